The confirmation dialog is meant to show only the condition and order rows that were actually filled, but today every unfilled row still takes a full line. A cancel with one condition and one order comes up with four blank lines between the filled rows and the buttons. A row filled after the language (and so the size) has been set also does not resize the dialog, so its text can be cut off. Unfilled rows should take no space at all, and the dialog should always fit the rows it shows.

The constructor puts nine labels into a panel laid out with `GridLayout(0, 1)`. First come the type, id and account labels, then three condition labels and three order labels. The last six are set invisible, and `setRow` makes a label visible once it has text. The comments and the class description make the intent clear: a row is hidden until its setter fills it, so the dialog should hold only the rows that matter for this trade.

`GridLayout` does not work that way. It counts every component in the container, visible or not, when it works out its preferred size. It also hands every component a cell when it lays them out. An invisible label is simply not painted, so its cell stays empty. Every cell gets the height of the tallest label, and the preferred height is the number of components times that height. With nine labels, the grid is always nine rows tall.

Take a cancel confirmation that fills one condition and one order. With the present lines the panel still asks for nine equal rows. The type, id, account, condition 1 and order 1 rows appear, with blank cells in between where condition 2, condition 3, order 2 and order 3 would be. So four of the nine lines are blank. With the new layout the same dialog asks for five rows, one for each visible label, and the gaps are gone. A confirmation that fills all three conditions and all three orders looks the same before and after, apart from row heights now following each label's own preferred height rather than the tallest one.

I want a layout that ignores hidden children. `BoxLayout` along `Y_AXIS` does this. When it gathers size requirements it gives an invisible component zero size, so a hidden row adds nothing to the height or the width. One point to check is alignment. A `JLabel` reports a left X alignment by default, so in a vertical box the labels would already be flush left. The grid drew them flush left, since each cell was full width and the text leading. To keep that look, I set every row label to `Component.LEFT_ALIGNMENT` as it is added. A small static helper that sets the alignment and adds the label keeps the constructor as short as it is now. `Component` is already imported, and `GridLayout` is no longer used, so its import gives way to `javax.swing.BoxLayout`.

I also thought about keeping the grid and only adding a label to the panel when its setter fills it. That breaks the fixed order of the rows, because a caller that fills condition 2 before condition 1 would get them swapped. It also breaks the font handling in `setLanguage`. That loop walks the children of the rows panel, and a label not yet added would miss the font. Rebuilding the panel on every change would be heavier still. Swapping the layout keeps all nine labels in place and in order, and `getContentPane().getComponent(0)` is still the rows panel, so the font loop needs no change.

The second half of the problem is sizing. Today the dialog is packed only in `setLanguage`: once from the constructor, and again when the caller sets the language. The comment on `setLanguage` says it refreshes the size, and the class description asks callers to fill rows first. Still, nothing enforces that order. At least one caller probably fills an order row after calling `setLanguage`. Under the grid that mostly went unnoticed, because the hidden cell already had its height reserved and only width could be short. Once hidden rows take no space, a row shown after the last pack would have no room at all. So showing a row has to size the dialog again.

To do that, `setRow` and `setOrder` stop being static and become instance methods, and `setRow` calls `pack()` after it makes the label visible. `pack()` on a dialog that is not yet shown just makes it displayable and gives it its preferred size, as the constructor already does through `setLanguage`. So filling rows before showing stays harmless, only a little redundant. Both helpers are private, so no subclass or caller depends on them being static. The public setters keep their names and signatures, so the calls in the futures subclass and the cancel factory compile as before.

Some things stay as they are. The colour rule in `setOrder` still paints 'B' blue and everything else red. OK and Cancel still set `confirmed` and dispose. `setPtId` and `setAccNo` still only store their values for `setLanguage` to render. The type, id and account labels are visible from the start, so they always take a row, as before. Apart from the blank rows being gone and row heights now following each label's own height, what a caller sees does not change.

A few comments need fixing. The header says the constructor stacks labels in a one-column grid. That becomes a single column, with hidden rows taking no space. The comment that the constructor packs once before any row is filled stays true. I add a short note in the constructor on why the box layout is used, and one in `setRow` on why it packs.

A test should build a dialog, fill only condition 1 and order 1, and check that the preferred height of the rows panel equals the sum of the preferred heights of the five visible labels. It should also fill all six rows and check that all nine labels count. A second test should call `setLanguage` first, then `setOrder1`, and check that the dialog's height grew by about that label's preferred height. Finally, with a non-null font passed to `setLanguage`, every label in the rows panel, hidden or not, should still carry that font.

@@ -1,6 +1,7 @@
 /*
- * Modal confirmation dialog. The constructor stacks labels in a one-column grid: type, program id,
- * account, then three condition rows and three order rows, each hidden until its setter fills it.
+ * Modal confirmation dialog. The constructor stacks labels in a single column: type, program id,
+ * account, then three condition rows and three order rows, each hidden, and taking no space, until
+ * its setter fills it; filling a row resizes the dialog to fit it.
  * OK and Cancel set the result and dispose the dialog. A caller fills the rows, calls setLanguage
  * so the id and account labels and the size are refreshed, shows the dialog, then reads
  * isConfirmed.
@@ -14,10 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -50,17 +51,20 @@
         // Modal, so setVisible(true) blocks the caller until a button disposes the dialog; only
         // then does isConfirmed hold the answer.
         super(frame, title, true);
-        JPanel rows = new JPanel(new GridLayout(0, 1));
-        rows.add(typeLabel);
-        rows.add(ptIdLabel);
-        rows.add(accNoLabel);
+        JPanel rows = new JPanel();
+        // A vertical box gives a hidden label no space, unlike a grid, which keeps a blank cell
+        // for every row that was never filled.
+        rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+        addRow(rows, typeLabel);
+        addRow(rows, ptIdLabel);
+        addRow(rows, accNoLabel);
         for (int i = 0; i < 3; i++) {
             conditionLabels[i].setVisible(false);
-            rows.add(conditionLabels[i]);
+            addRow(rows, conditionLabels[i]);
         }
         for (int i = 0; i < 3; i++) {
             orderLabels[i].setVisible(false);
-            rows.add(orderLabels[i]);
+            addRow(rows, orderLabels[i]);
         }
         JPanel buttons = new JPanel();
         buttons.add(okButton);
@@ -149,12 +153,21 @@
         pack();
     }
 
-    private static void setRow(JLabel label, String text) {
+    private static void addRow(JPanel rows, JLabel label) {
+        // Keeps the labels flush left in the box, as they were in the grid.
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        rows.add(label);
+    }
+
+    private void setRow(JLabel label, String text) {
         label.setText(text);
         label.setVisible(true);
+        // A row shown after the last pack would have no room, since hidden rows take no space;
+        // size the dialog to it now, whether or not setLanguage is called afterwards.
+        pack();
     }
 
-    private static void setOrder(JLabel label, String text, char side) {
+    private void setOrder(JLabel label, String text, char side) {
         // 'B' is drawn blue, and every other side character red.
         label.setForeground(side == 'B' ? Color.blue : Color.red);
         setRow(label, text);
